In the node detail list, a rider can read a delivery's customer address and remark but cannot get either text out of the row. Using the address in a map or chat app means retyping it, which is slow and error-prone while on the road.

A long press on the address or on the remark should copy that text to the clipboard. The copied text should be what the customer entered, without the display prefix the row puts in front of it. An address that is withheld from the rider must not become copyable. What the row displays stays as it is.

The row treats the customer address and the remark as display only. When `hideCustomerAddress` is 0 and the address is not empty, the binder formats it into `rider_trip_customer_address_prefix` and sets the result on `tv_customer_addressdes`. The remark gets similar treatment, with its prefix concatenated in front, and goes to `tv_remark`. Nothing in either branch attaches any behaviour to those views, so the text ends at the screen. These are the two strings a rider is most likely to need elsewhere: the address in a navigation app, the remark in a message.

The simplest idea is to make the two text views selectable and let the platform offer its own copy action. I don't want that here, for two reasons. Selection works on what is displayed, so the easy gesture of selecting everything would include the prefix, and a map search with a label in front of the address is a worse search. Selection handles inside a scrolling, recycled list are also fiddly to use with one hand. A long press that copies the whole value in one step suits the situation better.

Another option is to add a callback to `ListItemClickListener` and let the screen do the copying, as happens for clicks. `NodeDetailView` creates an anonymous `DeliveryBinder`, so a new abstract method would force a change there, and probably in any other implementer of that interface. Copying needs no decision from the screen: it needs only the text and a context, and the view that receives the press has the context. I keep it inside the binder as private helpers, so existing subclasses compile as they are.

The text has to come from the entity and not from the view. Reading the view's text back would return the prefixed string, and stripping the prefix again would depend on how each translation arranges the format. Passing `item.customerAddress` and `item.customerRemark` to the helper avoids that. Take an address of "12 Oak Road" with `hideCustomerAddress` at 0. Today the row shows the formatted prefix string and these lines give a long press nothing to do. With the change the row shows the same string, and a long press puts exactly "12 Oak Road" on the clipboard. A remark of "Leave at door" works the same way: it is shown behind its prefix and copied without it.

The withheld address matters most. With `hideCustomerAddress` at 1 and the same "12 Oak Road", the present condition takes the first branch and sets the view to `GONE`. I hang the copy behaviour only on the `else` branch, so it follows the existing condition and needs no second check that could drift from it. A hidden address is then neither shown nor copyable.

Recycling needs some care. A holder that showed one delivery's address may be bound next to a delivery whose address is hidden. A view that is `GONE` cannot be pressed, so a leftover listener would not fire, but it would still hold the previous customer's text. I would rather have each bind leave the view in a state that matches its item, so the hiding branches clear the listener. Passing null to `setOnLongClickListener` is not quite enough, because that setter turns the long-clickable flag on regardless of its argument, so I also set the flag back to false. When both the old and the new item have text, setting the new listener replaces the old one.

For attaching the listener I go through `holder.itemView.findViewById`. The lines here show the holder's `binder` being used for text, visibility and click listeners; whether it has a long-click counterpart would have to be checked, and `itemView` is already what `getContext` relies on. The lookup runs twice per bind on a small row, which is not a concern. Both ids are already targets of the binder's text calls, so the views are probably always present in the row's layout.

On feedback, a long-click listener that returns true makes the platform perform its standard long-press haptic, and recent Android versions also show their own clipboard confirmation. That lets me avoid a toast, which would need a new translated string outside this class. The return value should therefore be honest: if the clipboard service is unavailable, the helper returns false and the rider does not feel a confirmation for a copy that never happened. The clip labels are short fixed identifiers that describe the clip to the system, not text for the row.

One side effect is worth knowing. A long-clickable text view consumes touches that previously could pass through to its parent. The details link has its own click listener, so it is unaffected, but if something outside this class listens for clicks on the whole row, a tap on the address or remark would no longer reach it. That should be checked on the screen that hosts the list.

Tests should pin the clipboard content after a long press on each of the two views, comparing it with the raw entity value so that a prefix creeping in fails. They should also bind one holder first to an item with a visible address and then to one with `hideCustomerAddress` at 1, and assert that the address view is no longer long-clickable, with the same sequence for an empty remark. A rebind from one visible address to another should copy the second. The class comment describes the row's interactions, so it gains the long press too.

@@ -2,10 +2,13 @@
  * Abstract list binder that renders one DeliveryEntity as a row in the node detail list. The row
  * shows the order count title, shop name, customer name, address, remark and a details link.
  * Clicks on the customer phone icon and the details link go to the ListItemClickListener
- * callbacks, which subclasses supply.
+ * callbacks, which subclasses supply. A long press on the address or the remark is handled here:
+ * it copies that text, without its display prefix, to the clipboard.
  */
 package com.didi.rider.business.ongoingtrip.nodedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +28,10 @@
 public abstract class DeliveryBinder extends
         ItemBinder<DeliveryEntity, ItemHolder<DeliveryEntity>>
         implements ListItemClickListener<DeliveryEntity> {
+
+  // Labels that describe the copied clip to the system; they are not shown in the row.
+  private static final String CLIP_LABEL_ADDRESS = "customer_address";
+  private static final String CLIP_LABEL_REMARK = "customer_remark";
 
   @Override
   public ItemHolder create(LayoutInflater inflater, ViewGroup container) {
@@ -64,15 +71,19 @@
     // or empty; otherwise it fills a formatted prefix string.
     if (item.hideCustomerAddress != 0 || TextUtils.isEmpty(item.customerAddress)) {
       holder.binder.setVisibility(R.id.tv_customer_addressdes, View.GONE);
+      clearLongPressCopy(holder, R.id.tv_customer_addressdes);
     } else {
       holder.binder.setVisibleText(R.id.tv_customer_addressdes, getContext(holder).getString(R.string.rider_trip_customer_address_prefix, item.customerAddress));
+      setLongPressCopy(holder, R.id.tv_customer_addressdes, CLIP_LABEL_ADDRESS, item.customerAddress);
     }
 
     if (TextUtils.isEmpty(item.customerRemark)) {
       holder.binder.setVisibility(R.id.tv_remark, View.GONE);
+      clearLongPressCopy(holder, R.id.tv_remark);
     } else {
       // The remark prefix and text are concatenated, not passed as a format argument.
       holder.binder.setVisibleText(R.id.tv_remark, getContext(holder).getString(R.string.rider_trip_customer_remark_prefix) + item.customerRemark);
+      setLongPressCopy(holder, R.id.tv_remark, CLIP_LABEL_REMARK, item.customerRemark);
     }
     // Every row's details link forwards its item to onListItemClicked, whatever its status.
     holder.binder.setOnClickListener(R.id.tv_detail, new View.OnClickListener() {
@@ -81,6 +92,36 @@
         onListItemClicked(item);
       }
     });
+  }
+
+  // The text is passed in rather than read from the view, because the view also shows a prefix.
+  // Rebinding a recycled holder replaces the listener and with it the captured text.
+  private void setLongPressCopy(ItemHolder<DeliveryEntity> holder, int viewId, final String label, final CharSequence text) {
+    View view = holder.itemView.findViewById(viewId);
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(v.getContext(), label, text);
+      }
+    });
+  }
+
+  // Drops the text of the item bound before. setOnLongClickListener turns the long-clickable flag
+  // on even for null, so the flag is reset after it.
+  private void clearLongPressCopy(ItemHolder<DeliveryEntity> holder, int viewId) {
+    View view = holder.itemView.findViewById(viewId);
+    view.setOnLongClickListener(null);
+    view.setLongClickable(false);
+  }
+
+  // Returns whether the text was copied; true also triggers the system's long press feedback.
+  private boolean copyToClipboard(Context context, String label, CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
   }
 
   private Context getContext(ItemHolder<DeliveryEntity> holder) {
